Reviewers and administrators can only act on schools one at a time. Approving a batch of pending changes, loading a list of new schools or removing several schools means one request per school, each repeating the same Username header. That makes routine admin work slow and chatty. We want to create, review (approve or reject) and delete several schools in a single request. Each school should behave exactly as the single-school endpoints do today. An empty or malformed list should be refused clearly, and the single-school endpoints should stay unchanged.

The controller maps every write to exactly one school. createSchool takes one SchoolDTO. reviewChanges takes one id and one approve flag as query parameters. deleteSchool takes one id from the path. Each of them reads the Username header from the servlet response and passes it, with its other arguments, to ISchoolService. A reviewer with twenty pending changes, as listed by getSchoolsWithUnapprovedChanges, has to send twenty POSTs to /review. The service interface offers nothing list-shaped for writes, so the gap sits here in the HTTP layer.

I do not want to touch ISchoolService. The rest of the program implements it and I should not invent methods on it. The bulk endpoints will therefore loop over the existing single-item calls: createSchool, reviewChange and deleteSchool. That keeps validation, versioning and approval rules in one place, wherever the service keeps them now. A bulk request then behaves like N single requests made in order with the same username.

The obvious alternative is to change the existing endpoints to accept either one value or a list. That would alter what createSchool's body and reviewChanges' query parameters mean, and existing callers rely on both. Separate routes are cleaner. I will add POST /bulk for creation, POST /review/bulk for review and DELETE /bulk for deletion.

The routes need a routing check. POST /bulk does not collide with the bare POST mapping. /review/bulk is a separate path from /review. DELETE /bulk shares its shape with DELETE /{id}, but Spring ranks a literal segment above a path variable, so /bulk goes to the new method. "bulk" is not a UUID anyway. Today DELETE /api/v1/schools/bulk lands on deleteSchool and fails UUID binding with a 400. Nothing that works now can mean that path.

For bulk review the ids travel in a JSON array body and approve stays a required query parameter, as on /review. One decision applies to every id. That matches the use case of approving or rejecting a reviewed batch, and it keeps the request shape close to the single endpoint. For bulk delete the body is a poor fit for DELETE, so ids is a required query parameter bound to List<UUID>. Spring accepts it either as repeated ids=… parameters or as one comma-separated value.

Bulk create takes a JSON array of SchoolDTO and returns the created SchoolResponse list with 201 and the "Created" reason phrase, mirroring createSchool. Review and delete return their lists with 200, the same as reviewChanges and deleteSchool. The messages are plural: "Schools created successfully", "Schools actioned" and "Schools deleted successfully". The result order follows the input order, so a client can pair each result with what it sent.

Empty input needs a decision. A missing body or missing ids parameter is already rejected by Spring because both are required. An empty array, or an array containing a null entry, would otherwise reach the loop. An empty list would yield a successful response that did nothing. A null entry would pass a null id or DTO into the service, which the single endpoints never allow because required path, query and body binding cannot produce null there. I will reject both cases up front, before any service call. The response keeps the usual envelope: status set to the "Bad Request" reason phrase, a fixed message held in a new public constant next to SCHOOL_S_FOUND and USERNAME, and HTTP 400. That way nothing half-runs on bad input.

Duplicates differ by operation. For review and delete, a repeated id would call the service twice for the same school. The second review would probably find nothing left to action, and the second delete would probably act on a school already deleted. Either case would probably throw after the first had succeeded. I will collapse repeated ids with a LinkedHashSet, which keeps first-appearance order. For create I will not deduplicate. DTOs have no identity I can trust here, and two identical payloads are the caller's choice, which the service can accept or reject as it does today.

Atomicity is the real limitation. The loop runs in the controller, and every service call probably commits on its own. If the third of five creates throws, the first two stay created and the exception propagates like any single-call failure. I considered wrapping the loop in a transaction at the controller, but that would depend on how the service manages its transactions, which still has to be checked. I will state this in a comment on the bulk create and review methods so the behaviour is explicit rather than surprising.

Here is an example. POST /api/v1/schools/review/bulk?approve=true with body [A, B, A]. Today no POST mapping matches /review/bulk, so the request fails with no route. With the new lines, reviewChange runs for A and then for B, each with the response's Username header and true. The body carries status "OK", message "Schools actioned" and two SchoolResponse entries in the order A, B.

A second example is DELETE /api/v1/schools/bulk?ids= with nothing after the equals sign. That converts to an empty list, so the new guard returns 400 with the "Bad Request" reason phrase and the empty-list message, and no service call is made. A POST /bulk body of [{…}, null] is refused the same way before the first school is created.

The new helpers are private and static: one that deduplicates ids, one that detects an empty list or a null entry, and one that builds the 400 envelope. The list check uses a stream with Objects::isNull rather than List.contains(null), because some immutable lists throw on contains(null). The imports grow by ArrayList, LinkedHashSet and Objects from java.util. The class header comment gains a sentence about the bulk endpoints and their empty-list rejection, so it stays accurate. No existing method, mapping, constant or message changes, and every single-school response remains byte for byte what it is now.

Tests should pin down several things. Each bulk route calls the matching service method once per distinct id, or once per DTO for create, in input order and with the header username. Repeated ids produce one call each. An empty array and an array with a null entry return 400 with no service interaction. DELETE /bulk is routed to the bulk handler, not to deleteSchool. A failure midway leaves earlier calls made and later ones skipped. Finally, a regression check should confirm that POST /review and DELETE /{id} behave as before.

@@ -5,7 +5,9 @@
  * which is null when no such header has been set. Besides reads by id and by enabled status, it
  * offers lookups by name and by type and a list filtered on the deleted flag. Changes awaiting
  * review come back as SchoolVersionDTO entries and are decided through the review endpoint; the
- * other endpoints return a SchoolResponse or a list of them.
+ * other endpoints return a SchoolResponse or a list of them. Schools can also be created,
+ * reviewed or deleted several at a time; those bulk endpoints make the same service call once per
+ * entry, in order, and refuse an empty list or one with a blank entry with 400 before any call.
  */
 package zw.co.cabs.ib.admin_service.controller;
 
@@ -13,7 +15,10 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -50,6 +55,10 @@
      */
     public static final String USERNAME = "Username";
     /**
+     * Message returned with 400 when a bulk request carries no entries or a blank entry.
+     */
+    public static final String EMPTY_SCHOOL_LIST = "School list is empty or has an empty entry";
+    /**
      * Injected through the constructor Lombok generates for final fields.
      */
     private final ISchoolService schoolService;
@@ -64,6 +73,28 @@
                 .status(HttpStatus.CREATED.getReasonPhrase())
                 .message("School created successfully")
                 .data(schoolService.createSchool(response.getHeader(USERNAME), request))
+                .build();
+        return new ResponseEntity<>(genericApiResponse, HttpStatus.CREATED);
+    }
+
+    @PostMapping("/bulk")
+    @Operation(summary = "Create several schools for approval before use", description = "Create schools in one request")
+    public ResponseEntity<GenericApiResponse<List<SchoolResponse>>> createSchools(HttpServletResponse response, @RequestBody List<SchoolDTO> requests) {
+        // Each SchoolDTO goes through the same createSchool call as the single endpoint, in the
+        // order received, under one Username header value. The calls are not grouped into one
+        // transaction here: if one fails, the schools created before it stay created.
+        if (isEmptyOrHasNull(requests)) {
+            return batchRejected(EMPTY_SCHOOL_LIST);
+        }
+        String username = response.getHeader(USERNAME);
+        List<SchoolResponse> created = new ArrayList<>(requests.size());
+        for (SchoolDTO request : requests) {
+            created.add(schoolService.createSchool(username, request));
+        }
+        GenericApiResponse<List<SchoolResponse>> genericApiResponse = GenericApiResponse.<List<SchoolResponse>>builder()
+                .status(HttpStatus.CREATED.getReasonPhrase())
+                .message("Schools created successfully")
+                .data(created)
                 .build();
         return new ResponseEntity<>(genericApiResponse, HttpStatus.CREATED);
     }
@@ -108,6 +139,28 @@
         return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
     }
 
+    @PostMapping("/review/bulk")
+    @Operation(summary = "Approve or reject changes for several schools", description = "Approve or Reject schools in one request")
+    public ResponseEntity<GenericApiResponse<List<SchoolResponse>>> reviewChangesInBulk(HttpServletResponse response, @RequestBody List<UUID> ids, @RequestParam Boolean approve) {
+        // One approve decision applies to every id. Repeated ids are reviewed once, in the order
+        // they first appear, since a change that has just been actioned has nothing left to
+        // review. A failing review stops the loop; reviews already made stay in effect.
+        if (isEmptyOrHasNull(ids)) {
+            return batchRejected(EMPTY_SCHOOL_LIST);
+        }
+        String username = response.getHeader(USERNAME);
+        List<SchoolResponse> reviewed = new ArrayList<>();
+        for (UUID id : distinct(ids)) {
+            reviewed.add(schoolService.reviewChange(username, id, approve));
+        }
+        GenericApiResponse<List<SchoolResponse>> genericApiResponse = GenericApiResponse.<List<SchoolResponse>>builder()
+                .status(HttpStatus.OK.getReasonPhrase())
+                .message("Schools actioned")
+                .data(reviewed)
+                .build();
+        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+    }
+
     @GetMapping
     @Operation(summary = "Get all schools by status", description = "Get all schools by status")
     public ResponseEntity<GenericApiResponse<List<SchoolResponse>>> getAllSchools(@RequestParam(value = "enabled", required = false) Boolean enabled) {
@@ -194,4 +247,44 @@
                 .build();
         return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
     }
+
+    @DeleteMapping("/bulk")
+    @Operation(summary = "Delete several schools", description = "Delete schools in one request")
+    public ResponseEntity<GenericApiResponse<List<SchoolResponse>>> deleteSchools(HttpServletResponse response, @RequestParam("ids") List<UUID> ids) {
+        // ids may be repeated query parameters or one comma separated value; repeated ids are
+        // deleted once. The literal /bulk path takes precedence over /{id}. Like the single
+        // delete, the affected schools come back with status 200, in the order first given.
+        if (isEmptyOrHasNull(ids)) {
+            return batchRejected(EMPTY_SCHOOL_LIST);
+        }
+        String username = response.getHeader(USERNAME);
+        List<SchoolResponse> deleted = new ArrayList<>();
+        for (UUID id : distinct(ids)) {
+            deleted.add(schoolService.deleteSchool(username, id));
+        }
+        GenericApiResponse<List<SchoolResponse>> genericApiResponse = GenericApiResponse.<List<SchoolResponse>>builder()
+                .status(HttpStatus.OK.getReasonPhrase())
+                .message("Schools deleted successfully")
+                .data(deleted)
+                .build();
+        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+    }
+
+    private static List<UUID> distinct(List<UUID> ids) {
+        // Keeps the first occurrence of each id and the order in which they first appear.
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    private static boolean isEmptyOrHasNull(List<?> items) {
+        // A stream check rather than contains(null), which some immutable lists refuse.
+        return items == null || items.isEmpty() || items.stream().anyMatch(Objects::isNull);
+    }
+
+    private static ResponseEntity<GenericApiResponse<List<SchoolResponse>>> batchRejected(String message) {
+        GenericApiResponse<List<SchoolResponse>> genericApiResponse = GenericApiResponse.<List<SchoolResponse>>builder()
+                .status(HttpStatus.BAD_REQUEST.getReasonPhrase())
+                .message(message)
+                .build();
+        return new ResponseEntity<>(genericApiResponse, HttpStatus.BAD_REQUEST);
+    }
 }
